Tapping "同意该协议" in the privacy dialog writes the agreement flag to disk synchronously on the UI thread. After either button closes the dialog, its WebView and page stay alive for as long as the dialog and context are reachable. Closing the dialog should not block on storage, and the web content should be released right away, so the screen that follows does not pay for it.

On a first run, `showPrivacyPolicyDialog` builds an uncancellable dialog around a WebView that loads a bundled HTML page with JavaScript enabled. A `JsInterface` is registered under `DuanZiObject`. The positive button's handler calls `sp.edit().putBoolean(...).commit()` and then dismisses the dialog and runs the agree callback. `commit()` writes the preferences file and waits for the write before it returns, so the button tap stalls the UI thread on disk I/O. That happens at exactly the moment the user expects the dialog to vanish and the app to move on. Nothing ever tears the WebView down either. Dismissing the dialog only removes its window. The WebView, its renderer state, the loaded page and the registered interface object (which holds the context) all live on until they are garbage collected.

For the write I want `apply()`. It updates the in-memory SharedPreferences map before it returns and queues the disk write in the background. Any read in this process right after the tap already sees `true`. That covers a read inside the agree callback and a later `getBoolean("is_show_privacy_policy_on_first_boot", false)` call. Take an example. Under the present lines, a tap on agree blocks until the file is flushed, after which `getBoolean` returns `true`. Under the new lines, the tap returns at once and `getBoolean` still returns `true`. A second call to `showPrivacyPolicyDialog` returns `false` and runs the agree callback in both cases. One edge remains. If the process dies before the queued write lands, the flag is lost and the dialog shows again on the next launch. The framework probably waits for pending `apply()` writes when the activity pauses or stops, so that window is small, and the cost of missing it is only one more showing of the dialog. The comment that justifies `commit()` becomes false and has to say what `apply()` guarantees instead.

For the WebView, I hook the dialog's dismiss listener rather than adding cleanup to each button. Both buttons call `dialog.dismiss()`, so one listener covers agree and reject alike. It stops any loading, removes the `DuanZiObject` interface and calls `destroy()`. The dismiss listener runs after the dialog window has been taken down, so the WebView is already detached when it is destroyed. The `webview` local is never reassigned, so the lambda can capture it. I register the listener right after `loadUrl`, next to the rest of the WebView setup.

Nothing a caller can observe changes in order. The flag is still set before `dialog.dismiss()`, and the agree callback still runs after both. The reject path still only dismisses and calls back, so the flag stays unset. The return value is still `true` whenever the dialog is set up. LoginActivity passes a null agree callback and a reject lambda, and it keeps working as it does now.

A test should pin down that the flag reads back as `true` from the same SharedPreferences instance right after the positive button fires. It should also check that a second call returns `false` and runs the agree callback. Finally, dismissing through either button should leave the WebView destroyed, and the reject path must still leave the flag `false`.

@@ -46,9 +46,11 @@
                     .setTitle("用户协议和隐私协议")
                     .setCancelable(false)
                     .setPositiveButton("同意该协议", (dialog, which) -> {
-                        // commit() writes synchronously, so the flag is stored before the agree
-                        // callback runs.
-                        sp.edit().putBoolean("is_show_privacy_policy_on_first_boot", true).commit();
+                        // apply() updates the in-memory preferences at once, so any read in this
+                        // process (including one inside the agree callback) already sees the flag,
+                        // while the file is written in the background instead of blocking the UI
+                        // thread during the tap.
+                        sp.edit().putBoolean("is_show_privacy_policy_on_first_boot", true).apply();
                         dialog.dismiss();
                         if (agreeCallback != null) {
                             agreeCallback.action();
@@ -100,6 +102,13 @@
                 }
             });
             webview.loadUrl("file:///android_asset/user_agreement_and_privacy_policy.html");
+            // Both buttons dismiss the dialog; once its window is gone, release the WebView and
+            // its page right away instead of keeping them alive with the dialog and context.
+            dlg.setOnDismissListener(d -> {
+                webview.stopLoading();
+                webview.removeJavascriptInterface("DuanZiObject");
+                webview.destroy();
+            });
             result = true;
         }
         return result;
